Inflating or binding the lut fragment layout can quietly produce nothing. The inflate overloads are marked as never returning null, yet they pass on whatever the data binding machinery gives back. The bind overloads cast the result, so a view from the wrong layout gives back null or fails later with a bare ClassCastException. Either way the failure shows up far away, for example as a NullPointerException when the fragment reads `previewList`. Inflating and binding should fail at once, with a message that names the layout and says what was passed.

Today the two inflate overloads that do the work each make a single call to ViewDataBinding.inflateInternal for R.layout.lut_fragment_layout. Both are annotated @NonNull, but neither checks the value they return. The deprecated bind overload calls the inherited bind(component, view, layoutId) and casts the result straight to LutFragmentBinding. The other overloads delegate to these three, so three places decide what a caller gets.

The weakness is that the data binding lookup can come back empty. If the layout is not set up for data binding, or the view passed to bind carries no binding tag, the underlying call probably returns null. A null passes a reference cast without complaint, so bind hands null to its caller, and the inflate methods break their own @NonNull promise. The fragment uses this type as its binding, and a test reads `previewList` from it. So the first sign of trouble would be a NullPointerException on a field access, with nothing that points back to the layout.

The second failure mode is a binding of some other class. In bind, the explicit cast would throw a ClassCastException that names two classes but not the layout or the view. In inflate, the generic call is typed as LutFragmentBinding, so the check is hidden in the call site and gives the same bare exception.

I want each of these paths to check the result where it is produced and throw an exception that explains it. For inflate, I plan to receive the result as a plain ViewDataBinding, so that the type check is mine and not a hidden one, and to pass it to one private helper. The helper throws IllegalStateException when the result is null or of the wrong class. IllegalStateException fits because the caller passed nothing wrong: an inflater and an optional parent are valid input, and a failure here means the layout or the generated mapping is set up wrongly. The message says whether there was a parent and what attachToRoot was. These are the only inputs that change how the tree is attached, so they are what someone debugging needs.

For bind the fault lies with the argument. The view was not the root of an inflated lut_fragment_layout. So that path throws IllegalArgumentException and names the view's class and id. I keep this check inline in bind and do not route it through the helper. The wording and the exception type differ, and a helper with a flag for the exception type would be harder to read than two short if blocks.

I considered just making bind return null more openly, by annotating it @Nullable and leaving it to callers. That would only push the same missing check onto every caller. The inflate methods already promise non-null, so bind should make the same promise. bind(View) and bind(View, Object) therefore gain @NonNull. A caller that could get null before now gets an exception instead.

An example with today's code: bind is given a FrameLayout with no id that was never inflated from this layout. It returns null, probably, and the caller fails later when it reads lutList. With the new lines the same call throws IllegalArgumentException: "View android.widget.FrameLayout (id -1) is not the root of an inflated lut_fragment_layout". A second example: the one-argument inflate, when the lookup yields nothing, returns null today. With the new lines it throws IllegalStateException: "Inflating lut_fragment_layout (no parent, attachToRoot false) produced no binding; check that the layout is registered for data binding".

Correct use stays the same. A view inflated from the layout still gives the same binding object. The same inflateInternal and bind calls run with the same arguments. The only extra work is one null check and one instanceof check, and both pass. The detached-tree comment in the two-argument inflate stays true and stays where it is. The single-argument overloads still delegate with DataBindingUtil.getDefaultComponent().

Some comments become false and need mending. The bind(View) javadoc says the cast in the overload "holds only for" a matching view. It should now say that a non-matching view is rejected with IllegalArgumentException. The inline comment in the bind overload that talks about the cast assuming the layout goes away along with the bare cast. The class header should gain a sentence saying that inflating and binding fail with an exception naming the layout and never return null. The subclass and the view model accessors are not involved, so the setter, the getter and the lutViewModel field stay as they are.

A test should cover three cases. First, binding a freshly created plain view raises IllegalArgumentException whose message mentions lut_fragment_layout. Second, binding the root of a real inflation still returns a LutFragmentBinding whose previewList is the RecyclerView the existing test reads. Third, inflating with a null parent returns a non-null binding. The IllegalStateException path for inflate is hard to reach without a broken mapping. A test for it would probably need a component or mapper that yields nothing, and it is worth checking whether the test setup allows that.

@@ -3,7 +3,8 @@
  * view model. Every inflate overload ends in ViewDataBinding.inflateInternal with
  * R.layout.lut_fragment_layout, while bind maps a tree that is already inflated. Any overload
  * lacking a component uses DataBindingUtil.getDefaultComponent(). The view model is read from the
- * lutViewModel field and written through the abstract setter.
+ * lutViewModel field and written through the abstract setter. Inflating and binding never return
+ * null: when no LutFragmentBinding comes back they throw an exception that names the layout.
  */
 package app.databinding;
 
@@ -88,7 +89,9 @@
   @Deprecated
   public static LutFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<LutFragmentBinding>inflateInternal(inflater, R.layout.lut_fragment_layout, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.lut_fragment_layout, root, attachToRoot, component);
+    return requireInflated(binding, (root == null ? "no parent" : "parent " + root.getClass().getName())
+        + ", attachToRoot " + attachToRoot);
   }
 
   @NonNull
@@ -104,13 +107,15 @@
   public static LutFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // A null parent with attachToRoot false gives a detached view tree.
-    return ViewDataBinding.<LutFragmentBinding>inflateInternal(inflater, R.layout.lut_fragment_layout, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.lut_fragment_layout, null, false, component);
+    return requireInflated(binding, "no parent, attachToRoot false");
   }
 
   /**
-   * Delegates with the default component; the cast in the overload holds only for a view inflated
-   * from lut_fragment_layout.
+   * Delegates with the default component; the overload rejects a view that was not inflated from
+   * lut_fragment_layout with an IllegalArgumentException instead of returning null.
    */
+  @NonNull
   public static LutFragmentBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
@@ -118,9 +123,37 @@
   /**
    * The binding component is passed as Object; DataBindingUtil.getDefaultComponent() gives the default one.
    */
+  @NonNull
   @Deprecated
   public static LutFragmentBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast assumes the view was inflated from R.layout.lut_fragment_layout.
-    return (LutFragmentBinding)bind(component, view, R.layout.lut_fragment_layout);
+    ViewDataBinding binding = bind(component, view, R.layout.lut_fragment_layout);
+    if (binding == null) {
+      throw new IllegalArgumentException("View " + view.getClass().getName() + " (id "
+          + view.getId() + ") is not the root of an inflated lut_fragment_layout");
+    }
+    if (!(binding instanceof LutFragmentBinding)) {
+      throw new IllegalArgumentException("Binding view " + view.getClass().getName()
+          + " to lut_fragment_layout produced " + binding.getClass().getName()
+          + " instead of a LutFragmentBinding");
+    }
+    return (LutFragmentBinding) binding;
+  }
+
+  /**
+   * Checks what inflateInternal produced for lut_fragment_layout, so a missing or foreign binding
+   * fails here with the layout named rather than as null or a ClassCastException later.
+   */
+  @NonNull
+  private static LutFragmentBinding requireInflated(@Nullable ViewDataBinding binding,
+      @NonNull String context) {
+    if (binding == null) {
+      throw new IllegalStateException("Inflating lut_fragment_layout (" + context
+          + ") produced no binding; check that the layout is registered for data binding");
+    }
+    if (!(binding instanceof LutFragmentBinding)) {
+      throw new IllegalStateException("Inflating lut_fragment_layout (" + context
+          + ") produced " + binding.getClass().getName() + " instead of a LutFragmentBinding");
+    }
+    return (LutFragmentBinding) binding;
   }
 }
